When a fetch fails, the callback only receives null through onSuccess and has no way to learn why. It cannot tell a malformed address from a timeout or a refused connection. Two inputs crash the background task outright instead of failing like any other fetch: an empty argument array, and a URL whose scheme is not HTTP or HTTPS (for example a file: URL). Both kinds of bad input should end the same way as a failed connection, with a null result. The task should also keep the reason for the failure and the last HTTP status, so the caller can show a useful message.

Today fetchUrl has a single failure path. Any IOException is caught, the finally block disconnects, and null comes back. onPostExecute hands that null to callback.onSuccess. The exception itself is dropped at that point. Nothing in the task keeps it, so a callback such as the stats fragment's cannot show "timed out" as opposed to "bad address". The response code lives only in a local variable. It reaches the callback through onError for non-200 responses and is lost otherwise.

Two inputs never reach that catch at all. The comment above new URL says openly that an empty array throws ArrayIndexOutOfBoundsException and that it is not caught. The cast (HttpURLConnection) url.openConnection() assumes every URL opens an HTTP connection. A file: or jar: URL opens some other URLConnection, so the cast throws ClassCastException, which is not caught either. An exception escaping doInBackground is not a quiet failure in AsyncTask: it takes the process down. An error-handling class that crashes on input it could simply reject needs fixing.

I want both of those inputs to join the existing failure path: return null, as an IOException does now, so onSuccess(null) still arrives on the UI thread. I also want the reason stored on the task. I considered throwing a clearer exception instead, but that still kills the app and forces every caller into a try it cannot write around execute(). I also considered adding a failure method to HttpFetchCallback. That interface lives elsewhere and has implementers I would have to change, so it is outside this file's job. Keeping a failure field and a responseCode field on the task, with public getters, adds capability without changing any existing call. A callback that holds the task, or a subclass overriding deliverResult, can ask getFailure() when it gets null. AsyncTask makes writes in doInBackground visible in onPostExecute, so reading these fields from onSuccess is safe.

At the top of fetchUrl, both fields are reset, to null and -1. That keeps a subclass calling fetchUrl directly from seeing stale values. Next comes a guard for a null array, an empty array, or a null first element. It records an IllegalArgumentException saying no URL was given, and returns null before the try. A null args[0] was probably already rejected as a malformed URL. Treating it in the guard gives it a clearer reason, and the result is still null as before.

For the scheme check, I take the result of openConnection into a plain URLConnection, which needs a new import of java.net.URLConnection. I test it with instanceof before assigning connection. A non-HTTP connection records an IOException naming the offending argument and returns null from inside the try. connection is still null at that point, so the finally block does nothing, which is correct because nothing was opened. I use IOException rather than a new type because a caller already has to handle IOException-style failures, and this really is "could not talk HTTP to that address".

In the catch block, the IOException is stored before returning null, and the comment there is rewritten to say so. The local responseCode becomes an assignment to the field. The switch and callback.onError(responseCode) read it unchanged, so onError still gets the same code on the worker thread, followed by onSuccess with an empty string. The comment that says this stays true. The connect-timeout comment also stays true: a timeout is still an IOException that gives null. It now also leaves the timeout exception in getFailure().

An edge case: if the body read fails after a 200, responseCode stays 200 and failure holds the read exception. That is accurate, since the server did answer and the stream broke. A non-200 response leaves failure null and the result empty, so a caller can tell "server said no" (failure null, responseCode set) from "never got an answer" (failure set). A status line that HttpURLConnection cannot parse yields -1, which the getter documents as "no valid response". The stale comment saying an empty array is uncaught has to go, and the fetchUrl javadoc must mention the new null case and point at getFailure().

Take a task executed with "file:///sdcard/stats.txt". Now, openConnection returns a non-HTTP connection, the cast throws ClassCastException in doInBackground, and the app crashes. Afterwards, fetchUrl returns null, getFailure() is an IOException saying it is not an HTTP or HTTPS URL, getResponseCode() is -1, and the callback gets onSuccess(null). With execute() and no arguments, the present code throws ArrayIndexOutOfBoundsException. The new code returns null with an IllegalArgumentException recorded. A normal 200 fetch is untouched: onStream, readStream and the returned text are the same, failure is null, and responseCode is 200.

The caller that builds the task with an OverallStatsCallback and executes it with a real HTTP address gets exactly what it gets today. The only behavioural differences are for inputs that used to crash. Tests should pin down several things. An empty array and a file: URL both return null and do not throw, with the expected exception types recorded. A forced IOException (an unroutable or refused address) is stored and gives null. A 404 response leaves failure null, records 404, calls onError(404), and returns "".

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An AsyncTask reading a website content.
@@ -21,6 +22,8 @@
 	private HttpFetchCallback callback;
 	private long lastModified;
 	private long expiration;
+	private int responseCode = -1;
+	private Exception failure = null;
 
 	/**
 	 * Creates the task.
@@ -30,6 +33,24 @@
 	public HttpFetchTask(final HttpFetchCallback callback) {
 		super();
 		this.callback = callback;
+	}
+
+	/**
+	 * Gets the reason why the last fetch returned null.
+	 *
+	 * @return the exception which made the fetch fail, or null unless the fetch returned null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Gets the HTTP status code of the last fetch.
+	 *
+	 * @return the status code, -1 if no valid response was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	/**
@@ -73,21 +94,32 @@
 	 *
 	 * @param args Array of URLs (first is used)
 	 * @return the data from the URL, an empty string on an error response
-	 *         or null if the connection failed
+	 *         or null if the connection failed or no usable HTTP URL was given;
+	 *         {@link #getFailure()} then tells why
 	 */
 	protected String fetchUrl(final String... args) {
 		String result = null;
+		failure = null;
+		responseCode = -1;
+		if (args == null || args.length == 0 || args[0] == null) {
+			failure = new IllegalArgumentException("No URL given to fetch");
+			return null;
+		}
 		try {
-			// Only args[0] is used; an empty array throws ArrayIndexOutOfBoundsException, which is
-			// not caught.
+			// Only args[0] is used.
 			final URL url = new URL(args[0]);
-			connection = (HttpURLConnection) url.openConnection();
+			final URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				failure = new IOException("Not an HTTP or HTTPS URL: " + args[0]);
+				return null;
+			}
+			connection = (HttpURLConnection) urlConnection;
 			// Waits up to 5 s to connect and 10 s per read; a timeout is an IOException and gives
 			// null.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
 			connection.connect();
-			final int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			lastModified = connection.getLastModified();
 			expiration = connection.getExpiration();
 			switch (responseCode) {
@@ -105,7 +137,9 @@
 			}
 		}
 		catch (final IOException e) {
-			// The finally block still disconnects before null is returned.
+			// Kept so the callback can tell a timeout or refused connection from a bad URL;
+			// the finally block still disconnects before null is returned.
+			failure = e;
 			return null;
 		}
 		finally {
